Screens start server calls through the API client, but there is no way to stop a screen's calls when that screen goes away. Most operations are sent through the session-posting path without their context, so the HTTP library cannot group them by screen. The update download ignores the activity it is given and uses a client nobody else can reach. Callers need one call that cancels the unfinished asynchronous requests started for a given context, and one that cancels all of them. Otherwise stale replies land on finished screens and downloads keep running. The blocking voice download can stay as it is.

Every operation in this class except the downloads builds a RequestParams and hands it to the shared static AsyncHttpClient, but not always in the same way. getMovieList, login, checkUpdate, saveMovieXml and the three uploads call client.post with the context as the first argument. The comment in getMovieList says why: the library uses that context to group requests so they can be cancelled together. The other operations, which is most of them, go through postWithSession. That method receives a context, but it only uses it to read the "login" preferences. It then calls client.post(path, params, responseHandler) with no context. The grouping that getMovieList relies on is therefore missing for nearly every call in the class.

The class also offers no way to use the grouping even where it exists. No method reaches cancelRequests or cancelAllRequests on the shared client, and the client is private. A screen that is destroyed while getMyMovieList, getUserInfo or getRoleDetail is still in flight cannot stop the request. The reply still reaches the screen's callback. The callback classes are built around activities and fragments, such as MineMovieListCallback(this) in MineFragment and PersonalInfoCallback(this) in PersonalActivity, so they will probably touch views that no longer matter.

Downloads have the same gap in a different form. downloadFile takes an Activity, and VersionUtils passes one, but the method ignores it. It builds a fresh AsyncHttpClient in a local variable and calls client.get(path, handler). When the method returns, nothing in the program holds that client, so even a caller who wanted to stop the update download has nothing to call it on.

I want two public entry points. cancelRequests(Context) cancels everything unfinished that was started for that context. cancelAllRequests() cancels everything the class has started asynchronously. A screen can call the first when it is destroyed. The second suits logout or shutdown paths. I add both as new static methods next to postWithSession, in the file's existing static-wrapper style.

The first half of the fix is to make postWithSession pass the context through, as client.post(context, path, params, responseHandler). That single change puts getUserInfoById, logout, getMyMovieList, deleteMovie, getMovieEditInfo, createMovie, renameMovie, getUserInfo, getRoleDetail, getAssetQueryList, getActorList and publishMovie into the same per-context groups as the calls that already pass it. The request itself is unchanged: same URL, same params, same three session values appended to the caller's params. The URL log line still comes after the request is queued. In the library, the context only decides which bucket the request's handle is stored in. The doc comment currently says the method "posts without a context", which would become false, so I correct it.

I considered the other route the code suggests, which is to change every caller to pass a context through some other channel, or to expose the shared client. Exposing the client would let callers change the timeout or issue unrelated requests. It would also do nothing for downloads, which never touch the shared client. Funnelling the fix through postWithSession keeps all existing signatures and every caller line exactly as it is.

Downloads need a different approach, because each call deliberately gets its own client. The comment notes that this keeps the shared 30-second timeout from applying to downloads. I keep that. I also tie the download to the activity by calling client.get(activity, path, handler), and record the new client in a static map from context to a list of download clients. The map is a WeakHashMap, so an entry does not keep a destroyed activity alive. In the library the client's own request map probably holds its context weakly too, so the list of clients does not pin the key. Access to the map is synchronized on the map, because cancelling may come from a different thread than the one that started the download. cancelRequests(context) removes the context's list under the lock, then calls cancelRequests(context, true) on each recorded client outside the lock. cancelAllRequests() gathers every list, clears the map and cancels each client with cancelAllRequests(true). Both first cancel the shared client the same way.

downloadFileSync I leave alone. SyncHttpClient runs the request on the calling thread and, as far as I know, does not keep a cancellable handle for it. Registering it would suggest a guarantee that does not hold. The existing comment already says the call blocks until the handler has seen the whole response. I add that it is not reached by the new cancellation, so nobody expects VoiceDownloader's downloads to stop. The file header also says downloads build a fresh client per call. I extend it to say that shared-client requests and asynchronous downloads are grouped by context for cancellation, and that the blocking download is not.

Two examples. MineFragment calls getMyMovieList(getActivity(), cursor, pageSize, ...). Today that request is stored with no context, so even a hypothetical client.cancelRequests(activity, true) would find nothing for it. With the change it is stored under the activity, and cancelRequests(activity) interrupts it. The request sent to the server is the same in both cases: action wap/movie, op movie_my_list, last_rec_datetime, page_rows, plus the three session values. Second, VersionUtils calls downloadFile(activity, updateInfo.download_url, ...). Today the activity is dropped and the client lost. With the change the client goes into the map under that activity, and cancelRequests(activity) reaches the running download on it. The request still goes out on its own client, with no timeout set by this class.

The edge cases are mostly about contexts. Fragments pass getActivity(), so their requests are grouped under the host activity, and cancelling by activity covers them. That is probably what a screen wants. Adapters pass their stored context, which is probably the activity as well. If a caller passes an application context, all of that caller's requests share one group, and cancelling it stops all of them. That is the library's normal semantics. A context with nothing pending makes cancelRequests a no-op: the shared client finds no bucket, and removing an absent key from the map returns null, which is skipped. A null context is allowed as a key by WeakHashMap. The library either ignores it or finds no bucket, so downloadFile with a null activity still runs, just as it does now.

Download clients whose downloads finish normally stay in the list until their context is collected or cancelled. Each entry is one small client object, and the weak keys bound that growth by the activity's lifetime. I prefer that to pruning from inside the handler, which lives in another class and has no access to this map.

Nothing changes for current callers unless they call the new methods. None of them do yet, so every call listed for createMovie, login, getMovieList and the rest compiles and behaves as before. The only observable difference is that the shared client's requests are now keyed by context internally, and the update download is tied to its activity. The imports gain ArrayList, Map and WeakHashMap from java.util. List is already imported.

A test should pin down four things. First, a request started through postWithSession with a given context is cancelled by cancelRequests on that context, and its success callback never runs. Second, a request started for a different context keeps running. Third, downloadFile for an activity is stopped by cancelRequests(activity) and by cancelAllRequests(), and the map no longer holds the activity afterwards. Fourth, downloadFileSync is untouched by both and completes normally. A fifth check should confirm that the form fields posted by postWithSession are identical to those posted before, including the three session values.

@@ -5,7 +5,10 @@
  * cookie, SSO cookie and client id stored in the "login" shared preferences; getMovieList, login
  * and checkUpdate post without them. The XML save and the file uploads instead put those three
  * values in the URL query string and send the file as a multipart part. Downloads build a fresh
- * client per call, either asynchronous or blocking.
+ * client per call, either asynchronous or blocking. Every request on the shared client and every
+ * asynchronous download is tied to the context it was started with, so cancelRequests can stop a
+ * screen's unfinished requests and cancelAllRequests can stop all of them; the blocking download
+ * is not covered.
  */
 package com.solmedex.video.yoyamovie.handler;
 
@@ -29,7 +32,10 @@
 import com.solmedex.video.yoyamovie.util.AppLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ApiClient {
 
@@ -44,6 +50,14 @@
         // path.
         client.setTimeout(30000);
     }
+
+    /**
+     * The fresh clients created by downloadFile, kept per context so that cancelRequests and
+     * cancelAllRequests can reach downloads too. Keys are held weakly, so an entry goes away with
+     * its context.
+     */
+    private static final Map<Context, List<AsyncHttpClient>> downloadClients =
+            new WeakHashMap<Context, List<AsyncHttpClient>>();
 
     public static void getMovieList(Context context,
                                     String type,
@@ -289,18 +303,28 @@
     }
 
     public static void downloadFile(Activity activity, String path, ProgressCallback<DownloadApiRespBean> l) {
-        // A new client per download, so the shared 30-second timeout does not apply and the
-        // request is not tied to a context.
+        // A new client per download, so the shared 30-second timeout does not apply. The request
+        // is tied to the activity and the client remembered under it, so cancelRequests(activity)
+        // and cancelAllRequests can stop it.
         AsyncHttpClient client= new AsyncHttpClient();
+        synchronized (downloadClients) {
+            List<AsyncHttpClient> clients = downloadClients.get(activity);
+            if (clients == null) {
+                clients = new ArrayList<AsyncHttpClient>();
+                downloadClients.put(activity, clients);
+            }
+            clients.add(client);
+        }
         // A single match-all pattern, handed to the download handler.
         String accept[] = {".*"};
-        client.get(path, new BinaryDownloadHandler(accept, l));
+        client.get(activity, path, new BinaryDownloadHandler(accept, l));
     }
 
     public static void downloadFileSync(Activity activity, String path, ProgressCallback<DownloadApiRespBean> l) {
         // SyncHttpClient runs the request on the calling thread, so this returns only after the
         // handler has seen the whole response; on the main thread it blocks the UI for the
-        // duration.
+        // duration. It is not recorded for cancellation, so cancelRequests and cancelAllRequests
+        // do not reach it.
         SyncHttpClient client= new SyncHttpClient();
         String accept[] = {".*"};
         client.get(path, new BinaryProgressHandler(accept, l));
@@ -308,15 +332,52 @@
 
     /**
      * Adds the three session values into the caller's params object itself, missing preferences
-     * sending empty strings, then posts without a context. The URL is logged only after the
-     * request has been queued.
+     * sending empty strings, then posts under the given context so that cancelRequests can stop
+     * it. The URL is logged only after the request has been queued.
      */
     public static void postWithSession(Context context, String path, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         params.put("_SESSIONID_COOKIE_NAME", context.getSharedPreferences("login", 0).getString("_SESSIONID_COOKIE_NAME",""));
         params.put("SSO_COOKIE", context.getSharedPreferences("login", 0).getString("SSO_COOKIE",""));
         params.put("ck_ClientId", context.getSharedPreferences("login", 0).getString("ck_ClientId",""));
-        client.post(path, params, responseHandler);
+        client.post(context, path, params, responseHandler);
         AppLogger.logWarn("   URL ： " + path);
     }
 
+    /**
+     * Cancels the unfinished asynchronous requests started for the given context: those on the
+     * shared client, which covers every call here except the downloads, and any downloadFile
+     * started with it. Running requests are interrupted. A context with nothing pending is a
+     * no-op; downloadFileSync is not affected.
+     */
+    public static void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
+        List<AsyncHttpClient> clients;
+        synchronized (downloadClients) {
+            clients = downloadClients.remove(context);
+        }
+        if (clients != null) {
+            for (AsyncHttpClient downloadClient : clients) {
+                downloadClient.cancelRequests(context, true);
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished asynchronous request this class has started, whatever its context,
+     * including downloadFile downloads. downloadFileSync is not affected.
+     */
+    public static void cancelAllRequests() {
+        client.cancelAllRequests(true);
+        List<AsyncHttpClient> clients = new ArrayList<AsyncHttpClient>();
+        synchronized (downloadClients) {
+            for (List<AsyncHttpClient> list : downloadClients.values()) {
+                clients.addAll(list);
+            }
+            downloadClients.clear();
+        }
+        for (AsyncHttpClient downloadClient : clients) {
+            downloadClient.cancelAllRequests(true);
+        }
+    }
+
 }
